Closing brackets can keep pointing at an opener that another bracket already closes. If a `}` is typed ahead of an existing one, the opener takes the new token as its end, but the displaced `}` still names that opener as its parent, even when nothing is left for it to match. Merely moving the context past a closing token can also rewrite its parent. Opener and closer should always agree: a displaced or unmatched closing token has no parent, `update` reports it as changed, and moving the context leaves links alone. Otherwise, pairing and re-evaluation rest on stale links.

A bracket pair is held as two references: the closing token has `parentItem`, and the opener has its end item. Everything here depends on the two agreeing. The present code sets both when a match is found, but there are three ways in which only one side gets changed, and each leaves a closing token claiming an opener that does not claim it back.

The first is in `update`. When the walk finds a match, it assigns `parentItem` and calls `setEndItem(this)` on the opener straight away. It never asks whether the opener already had an end. The containers passed on the way are treated with more care: their end items get `setParent(null)` before being dropped. The opener itself is the one container whose old end is overwritten silently.

The second is in `unbind`, and it turns that slip into a lasting fault. It clears `parentItem` only when the opener's end item is still this token. For a displaced token that test fails, so the token keeps its old parent. Leaving the opener's end alone is right in that case, because it belongs to another token. Keeping our own reference is not, since the method exists to detach this item.

Take `{ [ } ] }`, where the first `}` has just been inserted into what was `{ [ ] }`. Call the new token B and the final one A. B's walk starts at `[`, does not match, and moves up to `{`. Today the `]` is released from `[`, `{` gets B as its end, and A still has `{` as parent. When A is updated, `unbind` sees that the end of `{` is B and does nothing. If `{` is at the top level, A finds no opener, so its parent is still `{` when the loop ends.

The return value then goes wrong too. A's old parent and its present parent are the same object, so the method falls through to the line comparison. With `{` on line 1 and a context start of 4, the result is false, although A has in fact lost its match. With the new behaviour, B releases A while taking over `{`; A enters `update` with no parent, ends with none, and the result is true. Whatever drives these updates probably uses that result to decide whether to carry on, so a wrong false may leave later tokens unexamined.

The third is `moveContext`. The comment at the top of the file promises a walk that changes no links, yet the method assigns `parentItem = item` before moving the context. If a closing token with no parent is moved past while the current item is a `{` already closed by another token, it acquires a parent that does not know it. Using `item.getParent()` directly gives the context exactly the same new position, so the assignment has no role in the move itself. I still have to check that no caller relies on `moveContext` to establish a link for a token that has never been through `update`; the stated contract says none should.

For the release I want one rule for both passed containers and the opener, so I put it in a small private helper instead of adding a second copy of the inner loop's body. The helper clears the container's end, and clears the end item's parent only if that parent is this container. The extra condition matters because a link that was one-sided to begin with must not cost a closing token a valid parent elsewhere. Today's inner loop clears the parent unconditionally.

Order matters as well. At present `parentItem` is set before the passed containers are cleaned, so if one of them still named this very token as its end, `setParent(null)` would wipe out the link just made. Doing all the releases first and linking last removes that trap. It also covers an opener that still names this token while the token has no parent: the end is cleared and then set again to the same token.

An alternative would be to fix only `unbind` and let the displaced token sort itself out when its turn comes. That leaves a stale parent in place between the two updates, and for good if the displaced token is never updated again. It would also leave the old parent looking valid on entry. Releasing at the moment of takeover keeps the pair consistent at every step, and the unconditional clear in `unbind` remains a useful guarantee that an unmatched token ends with no parent.

`ArrayEndItem` and `ObjectEndItem` both extend this class, so the correction reaches `]` and `}` alike with no signature changing. A test should pin down the `{ [ } ] }` case: after both `}` tokens are updated, B and `{` name each other, A and `]` have no parent, and A's `update` returns true. A second should call `moveContext` on an unlinked closing token below a matching opener, and assert that the context moves to the opener's parent while the token's parent stays null.

@@ -1,9 +1,9 @@
 /*
  * Shared logic for the closing tokens "]" and "}", which attach themselves to the nearest matching
  * open container. update walks up from the context's current item through its parents until
- * isMatchingPair accepts one. It then links the two items both ways, drops the end items of the
- * containers it passed, and moves the context to the opener's parent. moveContext does the same
- * walk without changing any links.
+ * isMatchingPair accepts one. It then releases the end items of the containers it passed and any
+ * earlier end item of the opener, links the two items both ways, and moves the context to the
+ * opener's parent. moveContext does the same walk without changing any links.
  */
 package ro.dalvetec.outline.json;
 
@@ -18,16 +18,13 @@
 	}
 	@Override
 	public void unbind() {
-		// Detaches only when the parent still names this item as its end; a parent whose end is
-		// another item keeps that link.
+		// The parent gives up its end only when that end is this item; a parent whose end is
+		// another item keeps that link. This item gives up its parent in both cases.
 		ContainerItem start = (ContainerItem)parentItem;
-		if(start != null){
-			ITokenItem item = start.getEndItem();
-			if(item == this){
-				start.setEndItem(null);
-				parentItem = null;
-			}
+		if(start != null && start.getEndItem() == this){
+			start.setEndItem(null);
 		}
+		parentItem = null;
 	}
 	@Override
 	public boolean isStart() {
@@ -46,6 +43,22 @@
 		return getParent();
 	}
 	
+	/**
+	 * Clear the end item of a container. The end item gives up its parent only if that parent is
+	 * the container, so a closing token that belongs to another opener keeps its link.
+	 * 
+	 * @param container the container that loses its end item
+	 */
+	private void releaseEndItem(CollectionTokenItem container){
+		ITokenItem close = container.getEndItem();
+		if(close != null){
+			if(close.getParent() == container){
+				close.setParent(null);
+			}
+			container.setEndItem(null);
+		}
+	}
+
 	/**
 	 * Check if the first item is the corresponding open to the second close
 	 * 
@@ -68,25 +81,24 @@
 		ITokenItem oldParent = getParent();
 		ITokenItem last = item;
 		
-		// unbind
+		// unbind, so that a close without a match ends up without a parent
 		unbind();
 		
 		while(item != null){
 			if(isMatchingPair((JsonItem)item, this)){
-				parentItem = item;
-				((CollectionTokenItem)parentItem).setEndItem(this);
 				// close strings and comments
 				while(last != item){
 					// Every item between the start point and the match is cast to
 					// CollectionTokenItem; their end items are released because they were left
 					// open inside the container being closed.
-					ITokenItem close = ((CollectionTokenItem)last).getEndItem();
-					if(close != null){
-						close.setParent(null);
-						((CollectionTokenItem) last).setEndItem(null);
-					}
+					releaseEndItem((CollectionTokenItem)last);
 					last = last.getParent();
 				}
+				// The opener may still be closed by a later token, which loses its match to
+				// this one. Link only after all releases, so that none can undo the new link.
+				releaseEndItem((CollectionTokenItem)item);
+				parentItem = item;
+				((CollectionTokenItem)parentItem).setEndItem(this);
 
 				// Tokens after the close attach to the opener's parent, outside the closed
 				// container.
@@ -99,8 +111,9 @@
 		// set current item
 		context.setPrevious(this);
 	
-		// Returns true when the link changed; with the same parent, it returns true only while the
-		// context start is at or before that parent's line.
+		// Returns true when the link changed, and always for an item that came in without a parent,
+		// which includes one released by an earlier close. With the same parent, it returns true
+		// only while the context start is at or before that parent's line.
 		if(oldParent == null || oldParent != parentItem){
 			return true;
 		} else{
@@ -115,8 +128,8 @@
 		ITokenItem item = context.getCurrent();
 		while(item != null){
 			if(isMatchingPair((JsonItem)item, this)){
-				parentItem = item;
-				context.setCurrent(parentItem.getParent());
+				// Only the context moves here; linking the pair is left to update.
+				context.setCurrent(item.getParent());
 				break;
 			}
 			item = item.getParent();
